Refreshing the stored phone contacts is slow and fragile. For every visible contact that has a number, the background task runs two extra provider queries, one for numbers and one for emails. A large address book therefore costs hundreds of round trips. Worse, the stored phone rows are wiped before any contact has been read. If reading fails partway, the app is left with a truncated phone contact list until the next successful run.

The refresh should read the address book efficiently. It should touch the stored phone rows only once the whole address book has been read. The stored rows and the reported result should stay the same as today.

Today readContacts queries the visible contacts and, if there are any, opens the database and deletes every row of type 'phone' straight away. It then walks the contact cursor. For each contact whose HAS_PHONE_NUMBER parses above zero, it builds a JSONObject, runs one query against the phone data table filtered by CONTACT_ID and another against the email data table, takes the first row of each, calls insertContact, and appends the object to jArr. After the loop it closes everything and returns jArr serialised.

That shape causes two problems. The first is the query count. With N contacts that have a number, the run costs 1 + 2N provider queries, each a cross-process call with its own cursor. An address book with 200 numbered contacts means 401 queries on the background thread. The second problem is the ordering. The existing comment already admits that a failure partway leaves only the rows inserted so far. Because the delete happens before any per-contact query, any exception thrown while reading wipes the stored phone contacts and replaces them with a prefix. The outer catch then returns "" and the task reports false. A failed refresh is thus destructive, even though the menu manager is only told false.

I want to fix both at once, because they share a cause: reading and writing are interleaved. My plan splits readContacts into a read phase and a write phase. In the read phase, the numbers and emails for all contacts are fetched with one query each. The contact cursor is then walked to build every JSONObject into jArr, without touching the database. Only after the cursor is exhausted and closed does the write phase open the database, delete the old phone rows and insert every collected object. That makes it 3 queries regardless of size, and any provider failure happens before the delete.

For the bulk reads I add a small private helper inside the task, readFirstValues. It takes the content resolver, a data table Uri, the contact id column and the value column. It queries that table once with a projection of just those two columns and returns a map from contact id to the first value seen for that id. It uses containsKey rather than checking for a null value, so a first row whose value happens to be null still wins, just as the old loop took the first row and broke. The cursor is closed in a finally block. This needs android.net.Uri, java.util.Map and java.util.HashMap as new imports. Calling it twice, once with the Phone columns and once with the Email columns, replaces both per-contact cursor loops.

I considered two alternatives the code hints at. One keeps the per-contact queries and only moves the delete after the loop. That fixes the destructiveness but leaves the 1 + 2N cost. The other is a single join query on the Data table that mixes MIME types. That would save one more query, but it needs branching on mimetype and changes the filtering semantics more than I want. Two plain bulk queries keyed by CONTACT_ID map one-to-one onto the two existing loops, so the "first number, first email" rule stays easy to see.

Behaviour per contact must not drift, so I keep the existing guards. The HAS_PHONE_NUMBER check stays as is, so contacts without a number are still skipped and never stored. If a contact claims a number but has no row in the numbers map, the old code left "phone" and "id" unset because the loop body never ran. The new code puts them only when firstNumbers contains the id, which gives the same object. Email works the same way. thisEmail starts as "", is replaced and put only when firstEmails has the id, and the existing isEmpty fallback still writes an empty email. A null email value would still throw on isEmpty, exactly as before. "bday" and "type" are set as today, so the stored format and the serialised JSON are unchanged.

One subtle point is what "first" means. Before, it was the first row of a query filtered to one contact. Now it is the first row for that contact id in an unfiltered query, with the same null sort order. The provider probably returns data rows in the same relative order in both cases, so I expect the same number and email to be picked. A test should pin this down with a contact that has two numbers and two emails.

The maps will also hold entries for contacts outside the visible group, since the bulk queries are not filtered. That is harmless because they are only ever looked up by ids from the visible-contacts cursor. It costs a little memory proportional to the number of contacts that have such data rows, which is small next to the JSON that is already held in jArr.

The write phase reuses the original delete block with its own catch. On failure it prints the trace, closes the helper and returns "". The cursor is already closed at that point, so the catch no longer needs to close it. Right after closing the contact cursor I set cur to null, so the outer catch's "if(cur != null) cur.close()" cannot close it a second time if an insert throws. Inserts now run in a loop over jArr using getJSONObject, inside the same outer try. Any exception from insertContact or from JSON access still lands in the existing catch and returns "", so the task still reports false.

The comments need mending. The class header currently says readContacts deletes the old rows and then stores and collects each contact. It should now say that numbers and emails are read with one query each, that contacts are collected first, and that the old rows are deleted and the collection stored afterwards. The jArr doc says it holds every contact "stored". It now holds every contact read, which readContacts then stores. The comment above the delete must say that a reading failure leaves the old rows untouched, while an insert failure can still leave a prefix. The per-number comment loses its mention of "the break".

Some things deliberately stay. With no visible contacts, the getCount check still skips everything, keeps the old rows and returns "". doInBackground still turns "" into false and anything else, including "[]", into true. onPostExecute and onGotLocalContacts are untouched, so EvvirelMenuManager, which simply constructs the manager and calls updateEvvirelWithLocalContacts, gets the same boolean through localContactsConnected as before.

Take two concrete inputs. In the first, contact 1 has two numbers and one email, and contact 2 has no number. The old code runs 3 queries: the contacts query, then a phone query and an email query for contact 1. The new code also runs 3. The result is the same single row with the first number as phone and id and the one email, and "[{...}]" is returned, so the task reports true. In the second, there are 200 numbered contacts and the email query fails on the fiftieth. The old code has already deleted all phone rows and inserted 49 new ones. It returns "" and the app keeps 49 phone contacts. The new code runs 3 queries. If the bulk email query fails, nothing has been deleted and the old 200 rows stay. The result is still "" and false.

A test should pin down several things. A provider exception during reading must leave existing phone rows untouched. Exactly three provider queries must run regardless of contact count. The first number and first email must still be chosen per contact. A contact flagged with a number but lacking phone rows must still be stored without phone and id. A contact without email must still get an empty email. Contacts without a number must be absent. Finally, the no-visible-contacts case must still return "" with the old rows intact.

@@ -2,9 +2,10 @@
  * Reads the device's visible contacts through the contacts provider on a background task, replaces
  * the stored "phone" contact rows with them, and reports the outcome to the menu manager.
  * updateEvvirelWithLocalContacts starts the task, doInBackground calls readContacts, and
- * onPostExecute hands the boolean to onGotLocalContacts on the UI thread. readContacts deletes the
- * old phone rows, then stores each contact that has a phone number and collects it in jArr. The
- * task reports true only when readContacts returns a non-empty JSON string.
+ * onPostExecute hands the boolean to onGotLocalContacts on the UI thread. readContacts reads every
+ * phone number and email with one query each, collects each contact that has a phone number in
+ * jArr, and only then deletes the old phone rows and stores the collected contacts. The task
+ * reports true only when readContacts returns a non-empty JSON string.
  */
 package com.evvirel.business;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EvvirelLocalContactsManager {
 
@@ -56,7 +61,8 @@
 	private class ReadLocalContactsAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Holds every contact stored during this run; readContacts serialises it as its result.
+		 * Holds every contact read during this run; readContacts stores its entries and
+		 * serialises it as its result.
 		 */
 		private JSONArray jArr = new JSONArray();
 
@@ -98,21 +104,16 @@
 				Log.i(TAG, "local phn="+cur.toString());
 				// With no visible contacts, the old phone rows are kept and "" is returned.
 				if (cur.getCount() > 0) {
-					
-					try {
-						//refresh local phone contact store
-						myDbHelper.openDataBase();
-						// Old phone rows are deleted before the insert loop, so a failure partway
-						// through leaves only the rows inserted so far.
-						String sql = "delete from contacts where type = 'phone'";
-						myDbHelper.exec(sql);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						if(cur != null)
-							cur.close();
-						myDbHelper.close();
-						return "";
-					}
+					// Numbers and emails are read with one query each instead of two queries per
+					// contact; for each contact only the first value the provider returns is kept.
+					Map<String, String> firstNumbers = readFirstValues(cr,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.NUMBER);
+					Map<String, String> firstEmails = readFirstValues(cr,
+							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+							ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Email.DATA);
 					
 					while (cur.moveToNext()) {   
 						String id = cur.getString(
@@ -125,34 +126,19 @@
 								ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 							JSONObject jObj  = new JSONObject();
 							jObj.put("name", name);
-							Cursor pCur = cr.query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-									null, 
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-									new String[]{id}, null);
-							// Only the first number is used, because of the break; it also becomes
-							// the row's id, so two contacts sharing a number get the same id.
-							while (pCur.moveToNext()) {
-								String thisNumber = pCur.getString(pCur.getColumnIndex(
-										ContactsContract.CommonDataKinds.Phone.NUMBER));
+							// Only the first number is used; it also becomes the row's id, so two
+							// contacts sharing a number get the same id.
+							if (firstNumbers.containsKey(id)) {
+								String thisNumber = firstNumbers.get(id);
 								jObj.put("phone", thisNumber);
 								jObj.put("id", thisNumber);
-								break;
 							}
-							pCur.close();
-
-							Cursor emailCur = cr.query( 
-									ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-									null,
-									ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
-									new String[]{id}, null);
+
 							String thisEmail = "";
-							while (emailCur.moveToNext()) { 
-								thisEmail = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+							if (firstEmails.containsKey(id)) {
+								thisEmail = firstEmails.get(id);
 								jObj.put("email", thisEmail);
-								break;
 							}
-							emailCur.close();
 							// A contact without an email is stored with an empty one, and bday is
 							// always empty for phone contacts.
 							if(thisEmail.isEmpty()){
@@ -160,11 +146,29 @@
 							}
 							jObj.put("bday", "");
 							jObj.put("type", "phone");
-							myDbHelper.insertContact(jObj);
 							jArr.put(jObj);
 						}
 					}
 					cur.close();
+					cur = null;
+
+					try {
+						//refresh local phone contact store
+						myDbHelper.openDataBase();
+						// Old phone rows are deleted only after every contact has been read, so a
+						// failure while reading leaves them untouched; a failure partway through the
+						// inserts still leaves only the rows inserted so far.
+						String sql = "delete from contacts where type = 'phone'";
+						myDbHelper.exec(sql);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						myDbHelper.close();
+						return "";
+					}
+
+					for (int i = 0; i < jArr.length(); i++) {
+						myDbHelper.insertContact(jArr.getJSONObject(i));
+					}
 					myDbHelper.close();
 					contactsJSONString=jArr.toString();
 				}
@@ -181,6 +185,29 @@
 
 			return contactsJSONString;
 		}
+
+		/**
+		 * Reads one column of a contacts data table in a single query and keeps, for each contact
+		 * id, the first value the provider returns.
+		 */
+		private Map<String, String> readFirstValues(ContentResolver cr, Uri uri,
+				String contactIdColumn, String valueColumn) {
+			Map<String, String> values = new HashMap<String, String>();
+			Cursor dataCur = cr.query(uri,
+					new String[]{contactIdColumn, valueColumn}, null, null, null);
+			try {
+				int idIndex = dataCur.getColumnIndex(contactIdColumn);
+				int valueIndex = dataCur.getColumnIndex(valueColumn);
+				while (dataCur.moveToNext()) {
+					String contactId = dataCur.getString(idIndex);
+					if (!values.containsKey(contactId))
+						values.put(contactId, dataCur.getString(valueIndex));
+				}
+			} finally {
+				dataCur.close();
+			}
+			return values;
+		}
 	}
 
 }
